Saving a new nickname is fragile. Pressing save again before the reply arrives sends another request and opens another wait dialog, and only the newest dialog can ever be closed. The keyboard's done or enter key does nothing, so the user has to reach for the title button. Failures of requests this screen never sent still close its dialog and toast an error.

Wanted: one save request in flight at a time, with repeated presses answered by a short notice. The field should be a single line whose keyboard action saves. Only failures of the nickname change are reported, and no dialog outlives the screen.

Today the whole save flow sits inside the `R.id.bt_right` case of `viewClick`. It trims the text and rejects an empty value with a toast. Then it hides the soft input, assigns `DialogFactory.showWaitDailog(this, R.string.editing)` to `waitDialog` and calls `mUserAgent.changeBasicInfo(null, null, nickName)`. Nothing records that a request is pending. A second press before the reply assigns a fresh dialog to `waitDialog` and fires a second `changeBasicInfo`. The first dialog's reference is lost.

Take "Tom" typed and save pressed twice in quick succession. Two requests go out and two dialogs open, and `waitDialog` points only at the second. When the first reply with api 2105 arrives, `dimissWaitDialog` closes the second dialog, the cache is refreshed and `AppManager` finishes the activity. The first dialog is still attached to a window that is going away. Whichever reply comes second repeats the refresh and the finish. With a boolean `mSaving` set when a request starts, the second press only shows a toast with `R.string.editing` and sends nothing. One dialog opens and one request is made.

I want a flag of its own rather than inferring "busy" from `waitDialog`. Whether the dialog built by `DialogFactory` can be cancelled with the back key still has to be checked, and probably it can. If it can, the dialog may be gone while the request is still pending, so the dialog's state cannot stand in for the request's. The flag is cleared in exactly the two places that end the request: the 2105 branch of `OnFetchDataSuccess` and `OnFetchDataFailed`.

The second gap is the keyboard. The field has no editor action, so the done key does nothing useful. I move the save logic into a private `saveNickName` method, which both the title button and an `OnEditorActionListener` on `mNickNameEt` call, so the two paths cannot drift apart. The done action only appears for a single-line field, so `initView` sets `setSingleLine(true)` and `IME_ACTION_DONE` before attaching the listener. A nickname is a single line anyway, and `trim()` already treats line breaks as noise.

Hardware enter keys arrive as key events rather than the done action. The listener therefore also accepts `KEYCODE_ENTER`, saves only on `ACTION_DOWN`, and consumes the matching up event too. Otherwise the up event could fall through to other handling. Without the flag's help, a held enter key saves again on every repeated `ACTION_DOWN`.

The third gap is `OnFetchDataFailed`. It ignores `api` entirely. Any failure delivered to this listener dismisses the wait dialog and toasts `JsonUtil.parseErrorMsg(responseBody)`, even when no save is pending. `OnFetchDataSuccess` already filters on 2105, so the two callbacks disagree. Suppose a failure with some other api value arrives while a nickname save is still running. Today it closes the dialog and shows an unrelated error, and the real reply later finishes the screen behind the user's back. Under the new lines that failure is ignored, and the dialog stays up until the 2105 reply arrives. Screens that send those other requests are probably listening for their own failures, so no error goes unreported. Callers notice one thing: this screen no longer toasts errors of other requests.

To keep the two callbacks on the same code, I name 2105 once as `API_CHANGE_BASIC_INFO` and use it in the switch and in the failure filter. The value stays 2105 and only gets a name, so nothing that the agent or a server relies on moves. The Chinese comment on the case line stays as it is.

`dimissWaitDialog` also needs to be safer. It dismisses only when the dialog is showing, and it sets `waitDialog` back to null so a later dismissal cannot touch a stale window. `saveNickName` calls it before creating a new dialog, as a safety net. `onDestroy` calls it before unregistering, so a dialog still open when the screen dies is closed instead of leaking. The existing comment there about pairing with `initView` stays true. The comment on the field changes, because the field now returns to null after each dismissal rather than staying set after the first press. The header comment at the top says any failure closes the dialog, which becomes false, so I rewrite it to describe the single-request rule, the keyboard action and the api filter.

Several things stay as they are. An empty or whitespace-only field still gets `R.string.pls_input_new_nickname` and nothing is sent. Hiding the soft input, the wait text, the arguments to `changeBasicInfo`, the cache refresh and the finish on success are all unchanged. Success for other api codes is still ignored, so that inline comment stays. Since `UserInfoActivity` only opens this screen with `IntentHelper.jump` and passes nothing, no caller depends on the reshaped `viewClick`. The public callback signatures do not change.

A test for `UserInfoActivityTest`'s neighbour should pin down the following. Two save presses with "Tom" produce exactly one `changeBasicInfo` call and one dialog. After a 2105 failure, another press sends a new request, which proves the flag resets. A failure with a different api leaves the dialog showing and shows no toast. A done editor action with valid text behaves like the save button. An empty field still refuses to send on either path.

@@ -1,17 +1,22 @@
 /*
  * Lets the user change their nickname. The save button checks that the trimmed text is not empty,
- * hides the keyboard, shows a wait dialog and calls changeBasicInfo. The reply arrives through the
- * FetchDataCallback methods, which needs this activity registered with mUserAgent from initView
- * until onDestroy. Success for api 2105 refreshes the user cache and closes the screen, while any
- * failure closes the dialog and shows the parsed error.
+ * hides the keyboard, shows a wait dialog and calls changeBasicInfo. The keyboard's done or enter key
+ * saves the same way. Only one request runs at a time; further presses just show a notice until the
+ * reply arrives through the FetchDataCallback methods, which needs this activity registered with
+ * mUserAgent from initView until onDestroy. Success for api 2105 refreshes the user cache and closes
+ * the screen, while a failure of api 2105 closes the dialog and shows the parsed error. Failures of
+ * other apis are left to the screens that sent them.
  */
 package com.cydano.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvefen.sdk.util.AndroidUtil;
 import com.talvefen.sdk.util.JsonUtil;
@@ -22,11 +27,16 @@
 
 public class EditUserNameActivity extends TitleActivity implements
 		FetchDataCallback{
+	private static final int API_CHANGE_BASIC_INFO = 2105;
 	private EditText mNickNameEt;
 	/**
-	 * Null until the first save press; kept so either callback can dismiss it.
+	 * Null while no wait dialog is showing; kept so either callback can dismiss it.
 	 */
 	private AlertDialog waitDialog = null;
+	/**
+	 * True from sending a change request until its success or failure arrives.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -35,6 +45,23 @@
 		setMButtonText(R.string.save);
 		addContentView(R.layout.activity_edit_user_name);
 		mNickNameEt = getView(content_Frame, R.id.change_nick_name);
+		mNickNameEt.setSingleLine(true);
+		mNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		mUserAgent.registerAPIListener(this);
 	}
 
@@ -43,18 +70,31 @@
 		super.viewClick(v);
 		switch (v.getId()) {
 		case R.id.bt_right:
-			String nickName = mNickNameEt.getText().toString().trim();
-			if (TextUtils.isEmpty(nickName)) {
-				toast(R.string.pls_input_new_nickname);
-				return;
-			}
-			AndroidUtil.hideSoftInput(this, mNickNameEt);
-			waitDialog = DialogFactory.showWaitDailog(this, R.string.editing);
-			mUserAgent.changeBasicInfo(null, null, nickName);
+			saveNickName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the field and sends one change request; presses while one is in flight are ignored.
+	 */
+	private void saveNickName() {
+		if (mSaving) {
+			toast(R.string.editing);
+			return;
+		}
+		String nickName = mNickNameEt.getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
+			toast(R.string.pls_input_new_nickname);
+			return;
+		}
+		AndroidUtil.hideSoftInput(this, mNickNameEt);
+		mSaving = true;
+		dimissWaitDialog();
+		waitDialog = DialogFactory.showWaitDailog(this, R.string.editing);
+		mUserAgent.changeBasicInfo(null, null, nickName);
 	}
 
 	@Override
@@ -62,7 +102,8 @@
 			String responseBody) {
 		// Success for any other api code is ignored, leaving the dialog open.
 		switch (api) {
-		case 2105:// 修改用户信息
+		case API_CHANGE_BASIC_INFO:// 修改用户信息
+			mSaving = false;
 			dimissWaitDialog();
 			mUserInfoCache.refreshCache();
 			AppManager.getAppManager().finishActivity();
@@ -74,17 +115,25 @@
 
 	@Override
 	public void OnFetchDataFailed(int api, Throwable error, String responseBody) {
+		// Failures of requests this screen did not send belong to the screens that sent them.
+		if (api != API_CHANGE_BASIC_INFO)
+			return;
+		mSaving = false;
 		dimissWaitDialog();
 		toast(JsonUtil.parseErrorMsg(responseBody));
 	}
 
 	private void dimissWaitDialog() {
-		if (waitDialog != null)
-			waitDialog.dismiss();
+		if (waitDialog != null) {
+			if (waitDialog.isShowing())
+				waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dimissWaitDialog();
 		// Pairs with the registration in initView.
 		mUserAgent.unRegisterAPIListener(this);
 		super.onDestroy();
